While a voice is being trained, the result page asks for the user's queue position only once, when the page is shown. Someone who leaves it open, or comes back to the app later, keeps reading an old position. The training page should keep its position current by asking again about once a minute while it is on screen. It should catch up promptly when the user returns after a longer absence, and stop asking when it is not visible. A queue answer that arrives after the page has moved to another state should be ignored.

The queue position is requested in exactly one place, inside onShow, when the mode equals "training". After that call nothing in onShow arranges another one, so the tip reflects the moment the page was opened. A queue is something that moves while the user waits, and this is the page they wait on, so a single request makes the number less true the longer it is read. The only remedy today is for the activity to call onShow again.

I want the view to drive the repetition itself. It already owns the mode and starts the request, and a View has postDelayed and removeCallbacks, so no separate timer or thread is needed. The presenter is constructed with this view and could hold a timer instead, but it would then need to be told about visibility and mode changes the view already knows about. A refresh on tap is another option, but the page would have to tell users that the tip can be tapped, and they would still see an old number until they did.

The request moves into one private method that records the time, calls the presenter exactly as onShow does now, and schedules the next round. Scheduling from the request and not from the answer matters: if an answer is lost or fails, the next attempt still happens a minute later. An answer slower than a minute could overlap with the next request, which costs one extra call and is then overwritten by whichever reply lands last. That seems acceptable for a position display.

Visibility is the part that needs care. onWindowVisibilityChanged covers the app going to the background and coming back, and Android also calls it as a visible window attaches or detaches the view. I pass the visibility argument on to the scheduling method, because during detach getWindowVisibility may still report the old value. If onShow runs before the view is attached, getWindowVisibility gives GONE and nothing is posted, and the later attach callback starts the timer. The view may also be hidden inside a window that stays visible, so the task checks isShown before asking. When that check fails the cycle simply ends, until onShow or a window change starts it again. Reposting there could spin, since an overdue request has a delay of zero.

Using the recorded time avoids both a stale return and a duplicate request on opening. Suppose a request goes out at 100000 ms of elapsed time and the user leaves. Today, returning at 400000 ms triggers nothing in this view, and the old position stays. With the new scheduling, 300000 ms have passed, the remaining wait is negative, it is clamped to zero, and a request goes out at once. If the user returns at 140000 ms, only 40000 ms have passed, so the next request waits another 20000 ms. I use elapsedRealtime because it keeps counting while the device sleeps.

Repeated requests make an existing weakness more likely to show. updateQueueView does not look at the mode, so an answer that was in flight when onShow switched to "finish" would still be applied, and a null one would pick the default queue tip on a page that is no longer about the queue. I therefore return early unless the mode is "training". onShow also removes any pending task before it looks at the new mode, so a switch to "finish" or "create" ends the cycle.

Failures keep their present handling in training mode: onQueueDataError passes null and the default tip appears. A failed refresh can thus replace a known position with the default text until the next success. I prefer that to keeping a number that can no longer be confirmed, and it needs no extra state. The comment on that method has to say that this now applies to training mode only.

A test should use a controlled clock and a fake presenter. It should pin one request on onShow, a second after 60000 ms, none while the window is hidden, and an immediate one on a late return. It should also show that switching to "finish" stops the requests, and that a queue answer delivered afterwards leaves the tip and second title alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,22 @@
     public String voiceName = "";
     public VoiceCustomTask customTask;
 
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 60000L;
+
+    private long queueFetchedAt;
+
+    /**
+     * Ends the cycle when the view is hidden; onShow or a window change starts it again.
+     */
+    private final Runnable queueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                fetchQueue();
+            }
+        }
+    };
+
     public VoiceResultView(Context context) {
         super(context);
     }
@@ -193,7 +210,7 @@
     }
 
     /**
-     * Handled the same as receiving no data, so the default tip is shown.
+     * Handled the same as receiving no data, so the default tip is shown in training mode.
      */
     public void onQueueDataError() {
         updateQueueView(null);
@@ -201,27 +218,56 @@
 
     /**
      * activity must be a VoiceCustomizedActivity or the cast throws. Only training mode fetches
-     * the queue, using the current user id. The answer arrives at updateQueueView or
-     * onQueueDataError.
+     * the queue, using the current user id, and repeats that while the page is visible. The
+     * answer arrives at updateQueueView or onQueueDataError.
      */
     public void onShow(Activity activity, String mode, String voiceName) {
         this.activity = (VoiceCustomizedActivity) activity;
         this.mode = mode;
         this.voiceName = voiceName;
         refreshForMode();
+        removeCallbacks(queueRefreshTask);
         if ("training".equals(this.mode)) {
-            presenter.fetchQueue(VoiceUserManager.getInstance().getUserId());
-        }
+            fetchQueue();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleQueueRefresh(visibility);
+    }
+
+    private void fetchQueue() {
+        queueFetchedAt = SystemClock.elapsedRealtime();
+        presenter.fetchQueue(VoiceUserManager.getInstance().getUserId());
+        scheduleQueueRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Replaces any pending refresh. An overdue one runs at once; nothing is scheduled outside
+     * training mode or while the window is not visible.
+     */
+    private void scheduleQueueRefresh(int windowVisibility) {
+        removeCallbacks(queueRefreshTask);
+        if (windowVisibility != VISIBLE || !"training".equals(this.mode)) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - queueFetchedAt;
+        postDelayed(queueRefreshTask, Math.max(0L, QUEUE_REFRESH_INTERVAL_MS - waited));
     }
 
     /**
      * Example: position "5" and data 2 give 3, which is shown through the queue tip format;
      * position "2" with data 2 gives 0, so the default tip is used. A non-numeric position makes
      * Integer.parseInt throw NumberFormatException. voiceName is replaced by the name in the
-     * reply.
+     * reply. Outside training mode a late answer is ignored.
      */
     @SuppressLint("SetTextI18n")
     public void updateQueueView(QueueBean queueBean) {
+        if (!"training".equals(this.mode)) {
+            return;
+        }
         String tips;
         if (queueBean == null) {
             tips = getResources().getString(R.string.voice_result_queue_default_tips);
